When a run of the paid-app update screen goes wrong, these tests say too little about it. A result dialog that never appears, or an autoupdate of an app that is not installed that never answers, fails without any message from the test. A missing install request shows up as an index error, and in the autoupdate test it is not noticed at that check at all. Each such failure should say what was missing and how far the screen got. Everything checked today must stay checked; a stuck run may take longer to fail.

The tests here depend on things that arrive late or not at all: a button that becomes visible, a broadcast, an install intent. When one of them is missing, the failure is the only evidence a maintainer has, and at present it is thin. I want each of these points to name what did not arrive and to describe the screen at that moment.

The interactive wait in `result` passes only a condition to `ServerStandIns.waitUntil`. If `blue_dialog_button3` never becomes visible, the test supplies nothing to explain it. The text in `zoo_dialog_list_line1` would often tell a stuck download from a stuck install, but it is read only after the wait has succeeded. The wait for `NOT_INSTALLED` has the same gap. The wait in the larger autoupdate test does have a message, but it is the fixed string "no AUTO_UPDATE_RESULT", which says nothing about progress.

Install intents have two different weaknesses. The link test takes `get(0)` from the received list, so an empty list ends in an index error that mentions neither installs nor the screen. The autoupdate test loops over the same kind of list and compares `OLD_APK_VERSION` inside the loop. With an empty list the body never runs, so that check passes without having looked at anything. The version checks just above it probably catch most such runs, but the loop should not depend on them.

The form of `waitUntil` that takes a limit, a condition and a message supplier is already used in this class, so I use it for every wait. The supplier matters: the description has to be built when the wait gives up, not when it starts, or it would describe a screen that has barely opened. Catching whatever the short form throws and wrapping it is the alternative, but that ties the tests to an exception type I would have to check, and it is clumsier to read.

The long form needs an explicit limit. I reuse 30000, the value the larger autoupdate test already passes. The existing comment calls that the longer wait, so the short form's own limit is presumably lower, and a stuck dialog or a stuck single-id autoupdate may now take longer to fail. The condition that lets a run pass is the same, and a healthy run returns as soon as it holds. I accept the slower failure in exchange for a useful message.

For the description I split two concerns. `describe` reports whether the screen is finishing and what its first line reads. `progress` adds the `APK_NAME` of every install intent received so far, and only the waits use it. An autoupdate may never put the dialog on the screen, so the first line can be absent; `describe` handles a null view, because a null pointer thrown while composing a message would hide the real failure.

`installIntents` copies the received list once, asserts that it is not empty, and returns the copy. Its message uses `describe` rather than `progress`, since listing installs is pointless when there are none. Reading the list once also means the helper does not care whether `PlatformPrograms.received` gives back a live list. I do not assert a count of three for the autoupdate test: the version checks already cover each package, and an exact number of intents would be a new claim about the screen that this work does not need.

Both autoupdate tests then cast the `updateResult` extra to a `HashMap`. If the broadcast came without that extra, the cast of null would succeed. The larger test would then fail with a null pointer at `results.get`, and the smaller one would compare a map with null. `awaitAutoUpdateResult` therefore checks that the extra is there before handing the intent back, and prints the extras it did find. The cast stays in the tests, so their unchecked suppression is still needed.

Take an autoupdate that installs "Paid Pair" and then hangs before it broadcasts anything. Today the message is "no AUTO_UPDATE_RESULT". With the new lines, on a screen without the dialog, it reads "no AUTO_UPDATE_RESULT among the broadcasts []; the screen is open and has no first line; install intents for [Paid Pair, Paid Pair]". That tells me at once that the job got as far as an install. Listing the broadcast actions also exposes an answer sent under a wrong action name.

As a second case, suppose the autoupdate answers -1 for `PRODUCT_ID`. The present assertion says only that 0 was expected and -1 was found. With the whole map as its message it also shows what the other two ids got, which separates one bad product from a run that failed altogether. If instead no install intent had been received, the old loop would pass silently, whereas `installIntents` now fails with "no install intent; " followed by the screen's state.

All the expected values stay exactly as they are: -1 for the id that is not installed, 0 for the two updated ones, "1.00" as the old version and "Paid One" as the name. The only check that becomes stricter in what it accepts is the loop, which now needs at least one intent. The presence check on the extra mostly turns an obscure failure into a plain one. The comment beside `get(0)` and the one on the longer wait both describe behaviour that moves into helpers, so they change too.

These are tests, so I see no need for tests of the helpers themselves. What is worth confirming by hand is that each message reads well: temporarily expecting a broadcast action that is never sent should produce the long wait message, and asking `installIntents` in a run that installs nothing should produce the short one. I would also check that the supplier is evaluated only when the wait runs out, as its form suggests, so that passing runs do no extra work.

@@ -10,6 +10,8 @@
 package jp.co.velralio.advop.serverinstallui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +111,33 @@
         Button button = (Button) screen.findViewById(R.id.blue_dialog_button3);
         // The button becomes visible only once the job has ended, so waiting for it ensures the
         // text read below is the final message.
-        ServerStandIns.waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        ServerStandIns.waitUntil(30000, () -> button.getVisibility() == View.VISIBLE,
+                () -> "the result button did not appear; " + progress(screen));
         return ((TextView) screen.findViewById(R.id.zoo_dialog_list_line1)).getText().toString();
+    }
+
+    /** The state of the screen in words, for the message of a failure. */
+    private static String describe(Activity screen) {
+        // An autoupdate may never show the dialog, so the line can be missing.
+        TextView line = (TextView) screen.findViewById(R.id.zoo_dialog_list_line1);
+        return "the screen is " + (screen.isFinishing() ? "finishing" : "open")
+                + (line == null ? " and has no first line" : " and its first line is \"" + line.getText() + "\"");
+    }
+
+    /** How far the job came when a wait ran out: the screen's state and the installs it asked for. */
+    private static String progress(Activity screen) {
+        List<String> asked = new ArrayList<String>();
+        for (Intent install : PlatformPrograms.received(INSTALL_FROM_SD)) {
+            asked.add(install.getStringExtra("APK_NAME"));
+        }
+        return describe(screen) + "; install intents for " + asked;
+    }
+
+    /** The install intents received; fails with the screen's state when there are none. */
+    private static List<Intent> installIntents(Activity screen) {
+        List<Intent> installs = new ArrayList<Intent>(PlatformPrograms.received(INSTALL_FROM_SD));
+        assertFalse("no install intent; " + describe(screen), installs.isEmpty());
+        return installs;
     }
 
     private String versionName(String packageName) throws PackageManager.NameNotFoundException {
@@ -134,8 +161,8 @@
         // The first child of the list is the row for the one updated app.
         View listed = ((ViewGroup) screen.findViewById(R.id.zoo_dialog)).getChildAt(0);
         assertEquals("Paid One", ((TextView) listed.findViewById(R.id.listitem_text)).getText().toString());
-        // get(0) throws if no install intent was received.
-        Intent install = PlatformPrograms.received(INSTALL_FROM_SD).get(0);
+        // installIntents fails with the screen's state if no install intent was received.
+        Intent install = installIntents(screen).get(0);
         // the package installer and the arbitration's answer read the app's name as APK_NAME
         assertEquals("Paid One", install.getStringExtra("APK_NAME"));
         assertEquals("1.00", install.getStringExtra("OLD_APK_VERSION"));
@@ -171,18 +198,15 @@
 
         // the first id requested is not installed
         UpdatePaidAppActivity screen = openAutoUpdate(NOT_INSTALLED + "," + PRODUCT_ID + "," + second);
-        // The longer wait covers three products and three APKs; the supplier gives the failure
-        // message.
-        ServerStandIns.waitUntil(30000, () -> autoUpdateResult() != null, () -> "no AUTO_UPDATE_RESULT");
-
-        Intent answer = autoUpdateResult();
+        Intent answer = awaitAutoUpdateResult(screen);
         // The extra is read as a serialized HashMap, and the unchecked cast is why the method
         // suppresses warnings.
         HashMap<String, Integer> results = (HashMap<String, Integer>) answer.getSerializableExtra("updateResult");
-        // -1 marks an id with no AppInfo.xml entry, and 0 marks an updated app.
-        assertEquals(Integer.valueOf(-1), results.get(NOT_INSTALLED));
-        assertEquals(Integer.valueOf(0), results.get(PRODUCT_ID));
-        assertEquals(Integer.valueOf(0), results.get(second));
+        // -1 marks an id with no AppInfo.xml entry, and 0 marks an updated app. The message shows
+        // the whole map, so one bad product can be told from a run that failed altogether.
+        assertEquals("updateResult " + results, Integer.valueOf(-1), results.get(NOT_INSTALLED));
+        assertEquals("updateResult " + results, Integer.valueOf(0), results.get(PRODUCT_ID));
+        assertEquals("updateResult " + results, Integer.valueOf(0), results.get(second));
         // The default of -1 makes a missing extra fail, not pass.
         assertEquals(0, answer.getIntExtra("reboot", -1));
         // The screen finishes itself without any user action.
@@ -194,8 +218,10 @@
         assertEquals("1.20", UpdateTestFiles.readApp(second).getVersion());
         // Both products were installed at 1.00, so every install intent must carry that old
         // version.
-        for (Intent install : PlatformPrograms.received(INSTALL_FROM_SD)) {
-            assertEquals("1.00", install.getStringExtra("OLD_APK_VERSION"));
+        // installIntents fails on an empty list, so the loop cannot pass without checking any.
+        for (Intent install : installIntents(screen)) {
+            assertEquals("OLD_APK_VERSION for " + install.getStringExtra("APK_NAME"),
+                    "1.00", install.getStringExtra("OLD_APK_VERSION"));
         }
     }
 
@@ -203,9 +229,9 @@
     @SuppressWarnings("unchecked")
     public void autoUpdateOfNoInstalledAppAnswersAtOnce() throws Exception {
         UpdatePaidAppActivity screen = openAutoUpdate(NOT_INSTALLED);
-        ServerStandIns.waitUntil(() -> autoUpdateResult() != null);
-
-        HashMap<String, Integer> results = (HashMap<String, Integer>) autoUpdateResult().getSerializableExtra("updateResult");
+        Intent answer = awaitAutoUpdateResult(screen);
+
+        HashMap<String, Integer> results = (HashMap<String, Integer>) answer.getSerializableExtra("updateResult");
         // Map equality also proves that no other id was reported.
         assertEquals(Collections.singletonMap(NOT_INSTALLED, -1), results);
         assertTrue(screen.isFinishing());
@@ -221,6 +247,27 @@
             }
         }
         return versions;
+    }
+
+    /** Waits for the answer to an autoupdate, which must carry the updateResult map. */
+    private Intent awaitAutoUpdateResult(Activity screen) {
+        // The wait is long enough for several products and APKs; the supplier describes the run
+        // only when the wait has run out.
+        ServerStandIns.waitUntil(30000, () -> autoUpdateResult() != null,
+                () -> "no AUTO_UPDATE_RESULT among the broadcasts " + broadcastActions() + "; " + progress(screen));
+        Intent answer = autoUpdateResult();
+        assertNotNull("AUTO_UPDATE_RESULT without updateResult, its extras are " + answer.getExtras(),
+                answer.getSerializableExtra("updateResult"));
+        return answer;
+    }
+
+    /** The action of every broadcast sent from the application so far. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     private Intent autoUpdateResult() {
